When a time signal's expression yields a negative raw value, the generated observer sets the shared time exception flag and treats the value as zero. Nothing records which expression caused it. Overflows already have an exported variable holding the tag of the offending expression; time exceptions have no counterpart, so a user with many time signals cannot tell which one failed. Stage 4 should optionally export such a variable, holding the tag of the first expression whose raw value was negative. It must be declared, initialised and reset like the overflow variable, and its data type must be obtainable the same way. Callers that give no name must get exactly the code they get today.

For every non-constant time signal, processSignalTime compiles the expression into an evaluation function. It then adds a static helper that turns the raw value into a time value. When the raw data type is not in unsignedDataTypes, the helper starts with an if statement: if the argument is below zero, it assigns pcBoolTrue to varTimeException. The returned value is then built with pcIte so that a negative argument gives pcTimeZero. That single assignment is the only trace a negative raw value leaves, and every time signal writes to the same flag.

The overflow path is richer. generateCode declares varExpressionWithOverflow as an extern variable of varExpressionWithOverflowDataType, initialises it to 0 and resets it to 0 in the reset function. createOverflowCheckData hands it to the compiled code together with the expression tag. The gap is the asymmetry: an overflow can be traced to its expression, but a time exception cannot. Yet the helper is generated per signal, so the tag of the expression is known at exactly the place where the flag is set.

I want the same optional treatment for time exceptions. If a name is supplied, stage 4 declares an extern signed int, initialises it to 0 and resets it to 0. Each signed helper records the tag of its expression in that variable when its argument is negative. I use SIGNED_INT as the overflow variable does: tags are ints, as createOverflowCheckData shows. I use 0 as the neutral value because the overflow variable already relies on it. Tags therefore probably start above zero, but that still has to be checked against how they are assigned.

The name cannot be derived inside the stage. The overflow name "already carries the prefix" and comes from outside, and nothing here produces a prefixed name for a free-standing variable. So the name has to come in through the constructor. CgServiceImpl builds this stage with seventeen arguments. To keep that call compiling unchanged, I keep the present signature as a constructor that delegates. It passes null for the new name to a fuller constructor that takes varExpressionWithTimeExceptionName directly after the overflow name. All checks and assignments move into the fuller constructor, which also checks the new name with Check.mightBeNull. With null, no declaration, reset statement or extra assignment is generated, so the output is the same code as today.

Recording only the last offending expression would be simpler, but a later signal would then hide the earlier one. The overflow variable is meant to point at the cause, and the first failure is the cause. The file has no equality builder I can call for a check like "variable still 0", but pcIte takes any PcExpression as its condition, and a PcVariable is one (rawValue is reassigned to a variable further down). So, just before the flag is set, the helper assigns varExpressionWithTimeException = varTimeException ? varExpressionWithTimeException : tag. While the flag is clear the tag goes in; once it is set the value stays.

This is only "first since the flag was last cleared". The field comment says the flag is set by the time signal helpers. Whether anything other than reset clears it is probably decided in stages 1 and 3, so the meaning of "first" follows that. The comments I write say it that way and do not claim "since reset".

Rather than inline this into the if statement, I add a small private method. It returns the statements for a time exception of a given signal: the optional tag assignment followed by the flag assignment. pcBlock already accepts a list, as the commit and restart blocks show. The tag constant is built with pcConstant from Integer.toString of pusSignal.getExpression().getTag(). That is safe because processSignalTime returns early for constant signals, so the expression is present. The order of the two statements matters: the tag assignment reads the flag before the flag is set.

Unsigned raw types keep their helper without any check. They can never produce a negative value, so the new variable is never touched for them. Constant time signals go through processConstantSignalTimeRawBindings and have no helper, so they cannot record anything. Neither path changes.

Consider two signed time signals, A with tag 3 and B with tag 7, both negative in one step, with the flag clear. Today, A's helper sets the flag and returns zero, and B's helper sets the already-set flag and returns zero. Afterwards the flag is true and nothing says which expression failed. With the new lines and a name given, A's helper assigns 3 to the variable (flag false) and then sets the flag. B's helper assigns the flag ? 3 : 7, which is 3, and sets the flag again. The variable ends at 3. Without a name, both helpers contain only the flag assignment, as now.

The second example is a single signal whose raw value in one step is 5. Its helper returns the cast 5 (assuming 5 is below pcTimeMax), and neither the flag nor the variable is written, because the if condition is false. The variable stays at 0 from its initialiser or from the last reset. A test should pin down exactly this pair of cases. A positive raw value leaves the variable at 0. Two negative raw values in one step leave it at the tag of the signal evaluated first in the sorted order, and a reset brings it back to 0.

In generateCode, the reset assignment goes right after the overflow variable's reset. Both come after the statements inherited from stage 3 and before the call to the coverage reset function, so the reset order of existing statements does not change. The declarations use stageAddExternVarDecl and stageAddGlobalVarDecl, as the overflow variable does. The variable is therefore exported by the given name, and whoever reads the overflow variable can read this one the same way.

For symmetry with getVarExpressionWithOverflowDataType, I add a getter for the data type, null exactly when no name was given. CgServiceImpl currently passes the overflow data type on to a later consumer. Wiring the new name and type through there is a separate step. Until then, the delegating constructor keeps every existing call producing identical code.

The class comment describes the time exception behaviour, so it gains a sentence about the optional variable. The processSignalTime comment says what the helper does and needs the same addition. The comment on the full constructor and its parameter list need the new name documented. The delegating constructor gets its own comment saying it generates no such variable.

I do not change createOverflowCheckData, the evaluation function compilation or the conversion expression in the helper. pcIte(pcLess(arg, pcTimeMax), ...) and its negative wrapper stay as they are. Returned values, the flag and the overflow variable all behave as before. The only visible additions are the optional exported variable, the fuller constructor and the getter.

@@ -39,7 +39,9 @@
  * functions); the time signals are compiled into evaluation functions of their own, whose raw
  * value is converted into a time value by a helper function. A negative raw value sets the time
  * exception flag of stage 1 and counts as zero; a raw value beyond the time range counts as the
- * largest time value.
+ * largest time value. If a name is given for it, an exported variable additionally records the tag
+ * of the first expression whose raw value was negative since the time exception flag was last
+ * cleared.
  */
 
 class CgStage4 extends CgStageWithIdentifierMap {
@@ -125,6 +127,19 @@
     private final PcDataType varExpressionWithOverflowDataType;
 
     /**
+     * Tells which expression first had a negative raw value since the time exception flag was last
+     * cleared (null if there is no such variable).
+     */
+
+    private final PcVariable varExpressionWithTimeException;
+
+    /**
+     * The data type of {@link #varExpressionWithTimeException} (null if there is no such variable).
+     */
+
+    private final PcDataType varExpressionWithTimeExceptionDataType;
+
+    /**
      * Statements of the reset function, taken over from stage 3 and extended by this stage.
      */
 
@@ -143,7 +158,8 @@
     private PcFunction performStepWithEvaluationFunction;
 
     /**
-     * Constructor. Parts of the code generation are also done here.
+     * Constructor without a variable telling which expression caused a time exception. Parts of
+     * the code generation are also done here.
      * 
      * @param data The data initially provided during run time of the main algorithm.
      * @param identifierMap Maintains mapping between entities and C identifiers.
@@ -184,6 +200,57 @@
         PrvVariableInfo prvVariableInfo,
         PcTargetSyntax pcTargetSyntax) {
 
+        this(data, identifierMap, pcFactory, stageE, stage1, stage2, stage3, pusPhunSystem, ampSignalsBoolUpdater,
+            ampSignalsTimeRawUpdater, ampMessagesUpdater, resetFunctionName, performStepWithEvaluationFunctionName,
+            varExpressionWithOverflowName, null, prvExpressionCodeGenerator, prvVariableInfo, pcTargetSyntax);
+    }
+
+    /**
+     * Constructor, optionally with a variable telling which expression caused a time exception.
+     * Parts of the code generation are also done here.
+     * 
+     * @param data The data initially provided during run time of the main algorithm.
+     * @param identifierMap Maintains mapping between entities and C identifiers.
+     * @param pcFactory Responsible for generating the abstract syntax tree.
+     * @param stageE The expression stage, parsing the boolean signals.
+     * @param stage1 The first code generation stage, providing the signature variables.
+     * @param stage2 The second code generation stage.
+     * @param stage3 The previous code generation stage.
+     * @param pusPhunSystem The generated PUS/Phun system.
+     * @param ampSignalsBoolUpdater The boolean signal updater.
+     * @param ampSignalsTimeRawUpdater The raw time signal updater.
+     * @param ampMessagesUpdater The message updater.
+     * @param resetFunctionName The name of the exported reset function.
+     * @param performStepWithEvaluationFunctionName The name of the exported step function.
+     * @param varExpressionWithOverflowName The name of the overflow expression variable, null if
+     *        there are no overflow checks.
+     * @param varExpressionWithTimeExceptionName The name of the variable telling which expression
+     *        first had a negative raw value, null if there is no such variable.
+     * @param prvExpressionCodeGenerator Compiles the expressions.
+     * @param prvVariableInfo Variable information needed by boundary coverage.
+     * @param pcTargetSyntax The target language.
+     */
+
+    protected CgStage4(
+        CgData data,
+        CgIdentifierMap identifierMap,
+        PcFactory pcFactory,
+        CgStageE stageE,
+        CgStage1 stage1,
+        CgStage2 stage2,
+        CgStage3 stage3,
+        PusPhunSystem pusPhunSystem,
+        AmpSignalsBoolUpdater ampSignalsBoolUpdater,
+        AmpSignalsTimeUpdater ampSignalsTimeRawUpdater,
+        AmpMessagesUpdater ampMessagesUpdater,
+        String resetFunctionName,
+        String performStepWithEvaluationFunctionName,
+        String varExpressionWithOverflowName,
+        String varExpressionWithTimeExceptionName,
+        PrvExpressionCodeGenerator prvExpressionCodeGenerator,
+        PrvVariableInfo prvVariableInfo,
+        PcTargetSyntax pcTargetSyntax) {
+
         super(data, identifierMap, pcFactory);
 
         Check.checkNotNull(stageE);
@@ -197,6 +264,7 @@
         Check.checkNotNull(resetFunctionName);
         Check.checkNotNull(performStepWithEvaluationFunctionName);
         Check.mightBeNull(varExpressionWithOverflowName);
+        Check.mightBeNull(varExpressionWithTimeExceptionName);
         Check.checkNotNull(prvExpressionCodeGenerator);
         Check.checkNotNull(prvVariableInfo);
         Check.checkNotNull(pcTargetSyntax);
@@ -223,6 +291,16 @@
                                             ? PcDataType.SIGNED_INT
                                             : null;
 
+        // The name already carries the prefix, so it is used as is.
+        varExpressionWithTimeException = varExpressionWithTimeExceptionName != null
+                                         ? pcExternVar(varExpressionWithTimeExceptionName)
+                                         : null;
+
+        // Expression tags are ints, as for the overflow variable.
+        varExpressionWithTimeExceptionDataType = varExpressionWithTimeExceptionName != null
+                                                 ? PcDataType.SIGNED_INT
+                                                 : null;
+
         // inherit statements from previous stages
 
         resetFunctionStatements = CollectionUtil.newArrayListAddAllFrom(stage3.getResetFunctionStatements());
@@ -253,6 +331,14 @@
             stageAddExternVarDecl(pcExternVarDecl(varExpressionWithOverflowDataType, varExpressionWithOverflow));
             stageAddGlobalVarDecl(pcVarDeclAssign(varExpressionWithOverflowDataType, varExpressionWithOverflow, pcConstant("0")));
             resetFunctionStatements.add(pcVarAssign(varExpressionWithOverflow, pcConstant("0")));
+        }
+
+        // declare the variable telling which expression caused a time exception; it is exported by name
+
+        if (varExpressionWithTimeException != null) {
+            stageAddExternVarDecl(pcExternVarDecl(varExpressionWithTimeExceptionDataType, varExpressionWithTimeException));
+            stageAddGlobalVarDecl(pcVarDeclAssign(varExpressionWithTimeExceptionDataType, varExpressionWithTimeException, pcConstant("0")));
+            resetFunctionStatements.add(pcVarAssign(varExpressionWithTimeException, pcConstant("0")));
         }
 
         // evaluate the signals; all boolean signals are parsed before the function evaluating all
@@ -337,7 +423,9 @@
     /**
      * Compiles the expression of a non-constant time signal into an evaluation function, adds a
      * helper converting its raw value into a time value, and generates the assignments of the
-     * signal variable and of its raw variable, if bound.
+     * signal variable and of its raw variable, if bound. On a negative raw value the helper also
+     * records the tag of the expression, if there is a variable for it and the time exception flag
+     * is still clear.
      * 
      * @param pusSignal The time signal.
      * @param statements List for statements within {@link #performStepWithEvaluationFunction}.
@@ -373,7 +461,7 @@
 
         if (!unsignedDataTypes.contains(rawDataType)) {
             PcExpression isNegative = pcLess(arg, pcConstant("0"));
-            helperStatements.add(pcIfStmt(isNegative, pcBlock(pcVarAssign(varTimeException, pcBoolTrue))));
+            helperStatements.add(pcIfStmt(isNegative, pcBlock(createTimeExceptionStatements(pusSignal))));
             value = pcIte(isNegative, pcTimeZero, value);
         }
 
@@ -398,6 +486,30 @@
         }
 
         statements.add(pcVarAssign(pcNonlocalVar(pusSignal), pcFuncCall(helperFunction, pcExprList(rawValue))));
+    }
+
+    /**
+     * Creates the statements of a helper for a negative raw value: the tag of the expression is
+     * recorded while the time exception flag is still clear, so the first expression is kept, and
+     * then the flag is set.
+     * 
+     * @param pusSignal The non-constant time signal.
+     * @return The statements.
+     */
+
+    private List<PcStatement> createTimeExceptionStatements(PusSignalTime pusSignal) {
+
+        List<PcStatement> statements = new ArrayList<>();
+
+        if (varExpressionWithTimeException != null) {
+            PcExpression tag = pcConstant(Integer.toString(pusSignal.getExpression().getTag()));
+            statements.add(pcVarAssign(varExpressionWithTimeException,
+                pcIte(varTimeException, varExpressionWithTimeException, tag)));
+        }
+
+        statements.add(pcVarAssign(varTimeException, pcBoolTrue));
+
+        return statements;
     }
 
     /**
@@ -486,4 +598,15 @@
     protected PcDataType getVarExpressionWithOverflowDataType() {
         return varExpressionWithOverflowDataType;
     }
+
+    /**
+     * Obtain the data type of the variable telling which expression caused a time exception.
+     * 
+     * @return See {@link #varExpressionWithTimeExceptionDataType}, null exactly if there is no such
+     *         variable.
+     */
+
+    protected PcDataType getVarExpressionWithTimeExceptionDataType() {
+        return varExpressionWithTimeExceptionDataType;
+    }
 }
